The upgrade screen's download button only says "暂停" while an update is downloading and "继续下载" once it is paused. It gives no sign of how far the download has got. The screen can be reopened while a download is already running, or is interrupted part way through, and in both cases the user cannot tell whether the package is nearly done or has barely started.

The button should show the downloaded percentage next to those two labels and keep it current as data arrives. When the total size is not yet known, the plain label should still appear.

Today updateBtn maps the task status straight to a fixed string. Status 2 sets "暂停", status 3 sets "继续下载", and 0, 4 and 5 all set "开始下载". The listener set up in requestData calls updateBtn from onReceive, onCompleted and onFailed. So the button is already redrawn each time the download reports new data, but for status 2 it writes the same word every time. The screen gets repeated refreshes and throws away the one detail that changes between them, which is how many bytes have arrived.

The information is already on hand in updateBtn. The DownloadTask that the Bugly download module passes in carries the saved length and the total length next to its status. The file already depends on that library and on that exact task type. I do not need a new listener, a new field or any other source of data. What is missing is a label that uses those numbers.

I plan a small helper that takes the base label and the task and returns the label with a percentage appended, for example "暂停 (30%)". Cases 2 and 3 will call it. Case 2 covers an active download that a user may be watching on a reopened screen. Case 3 matters just as much, because a paused download is exactly when someone wants to know how much is left before pressing continue. Statuses 0, 4 and 5 mean nothing useful has been saved, and status 1 means the package is complete. Those keep their fixed labels, and unknown statuses still leave the text alone.

Another option is a separate TextView or a progress bar. That would need a change to activity_upgrade and a new binding, and the binding class is generated from the view fields, so it widens the change well beyond this screen's logic. Putting the percentage in the button text reuses the refresh path that already exists.

The edge cases come from the numbers. Early in a download the total length can still be 0 or negative, and dividing by it would throw or print nonsense. When total is not positive the helper returns the bare label, which matches today's output. I also clamp the saved length to the range 0 to total, so a stray value never shows a negative number or more than 100 percent. I multiply by 100 before dividing, in long arithmetic, so large packages do not overflow and small fractions are not truncated to zero too early. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import.

Here are two examples. Suppose a task with status 2 reports 3145728 saved bytes of 10485760. The current code shows "暂停". The new code computes 3145728 * 100 / 10485760 = 30 and shows "暂停 (30%)". The next onReceive with 5242880 saved moves it to "暂停 (50%)". A task with status 3 and a total of 0 shows "继续下载" both before and after, because the guard returns the base text.

The comment in update() explains that a status 2 result closes the screen right after the label update. That stays true, but it describes the label as pause, so I will adjust it to mention the percentage. The javadoc on updateBtn lists the label for each status and needs the same correction. The finish() behaviour itself does not change. Pressing update still closes the screen once the download is running, so the percentage is mostly seen when the screen is opened on a task that is already downloading or paused. That is the case this feature is for. The callbacks probably arrive on the main thread, as the existing setText calls already assume, so the helper adds no threading concern.

A test should pin down that status 2 and 3 labels carry the rounded-down percentage. It should also check that a total of 0 yields the plain label, that a saved length above the total caps at 100 percent, and that statuses 0, 1, 4 and 5 produce exactly the same text as before.

@@ -16,6 +16,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
+
+import java.util.Locale;
 
 public class UpgradeActivity extends BaseActivity {
 
@@ -69,7 +71,8 @@
         DownloadTask task = Beta.startDownload();
         updateBtn(task);
         // When the task returned by startDownload reports status 2, which updateBtn labels as
-        // pause, the screen closes right after the label update.
+        // pause followed by the downloaded percentage, the screen closes right after the label
+        // update.
         if (task.getStatus() == 2) {
             finish();
         }
@@ -93,7 +96,8 @@
 
     /**
      * Statuses 0, 4 and 5 share the start-download label, 1 shows install, 2 pause and 3 continue
-     * download; any other value leaves the current text untouched.
+     * download, both followed by the downloaded percentage once the task knows its total length;
+     * any other value leaves the current text untouched.
      */
     public void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
@@ -104,10 +108,10 @@
                 tvUpdate.setText("安装");
                 break;
             case 2:
-                tvUpdate.setText("暂停");
+                tvUpdate.setText(withProgress("暂停", task));
                 break;
             case 3:
-                tvUpdate.setText("继续下载");
+                tvUpdate.setText(withProgress("继续下载", task));
                 break;
             case 4:
                 tvUpdate.setText("开始下载");
@@ -119,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Appends the downloaded percentage to the given label, or returns the label unchanged while
+     * the total length of the task is still unknown.
+     */
+    private String withProgress(String label, DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return label;
+        }
+        long saved = Math.max(0, Math.min(task.getSavedLength(), total));
+        int percent = (int) (saved * 100 / total);
+        return String.format(Locale.getDefault(), "%s (%d%%)", label, percent);
+    }
 }
